A partner progress report moves from draft to submitted to FLC verified, but the object has no notion of that progression. Every caller reads the nullable Boolean flags itself (and must remember that null means "no"), and nothing stops inconsistent states such as a report marked FLC verified that was never submitted, or a submission without a submission date. The report should offer null-safe answers about where it stands and explicit transitions for submitting, withdrawing a submission, FLC verification and revoking it. These transitions should refuse steps that are out of order. The plain setters must keep working as they do today.

The report already carries every piece of state that describes its lifecycle: the submitted flag with datSubmitted, and the flcVerified flag with flcVerifiedBy and flcDatVerified. All of them are exposed only through plain getters and setters that store whatever they are given. The Boolean wrappers start null, and the existing field comment warns that unboxing a null one throws NullPointerException. So every consumer has to write its own null-tolerant test. The finance view in the GUI does exactly that with `ppr.getFlcVerified() == null || !ppr.getFlcVerified()`, and each new consumer repeats the pattern or gets it wrong.

The deeper gap is that the flags are independent. Nothing ties a submission to its date, and nothing ties a verification to its verifier and date. Nothing ties verification to a prior submission either. A caller can run setFlcVerified(Boolean.TRUE) on a fresh report and get an object that claims to be verified while submitted is still null and flcVerifiedBy is empty. The rules about which step may follow which live nowhere, although the report is the natural owner of them.

I want the report to answer two kinds of question itself. The first kind is a null-safe read: has it been submitted, and is it FLC verified. These are hasBeenSubmitted and hasFlcVerification, and both use Boolean.TRUE.equals so null reads as false. The second kind is a derived stage. I add a small nested enum with DRAFT, SUBMITTED and FLC_VERIFIED and a determineStatus method that checks verification first, then submission, then falls back to DRAFT. On top of that, allowsPartnerChanges returns true only in DRAFT.

For the transitions I add four methods. submit(Date) sets submitted to TRUE and stores the date. withdrawSubmission sets submitted to FALSE and clears datSubmitted. verifyByFlc(Integer, Date) sets flcVerified to TRUE and stores verifier and date together. revokeFlcVerification sets flcVerified to FALSE and clears both verifier and date. Each one checks its precondition and throws IllegalStateException when the step is out of order. You cannot submit twice, and you cannot withdraw something that is not submitted or already verified. You cannot verify something unsubmitted or already verified, and you cannot revoke a verification that does not exist. A missing date or verifier is an IllegalArgumentException, because a submission without a date is exactly the inconsistency the task is about.

The setters stay exactly as they are. Mapping code in the service layer copies each flag and date from entity to DTO and back one at a time, probably in an order that does not respect the lifecycle. Routing that through the checked transitions would break it or force a reordering there. So the setters keep their raw behaviour, and I add a Javadoc note to setSubmitted and setFlcVerified saying that they bypass the checks and exist for copying stored state. That keeps all existing callers compiling and behaving identically.

Where the enum lives matters for two reasons. A nested enum keeps the vocabulary next to the data it describes. The status is computed on demand and never stored in a field, so the serialized form of the report does not change and serialVersionUID stays valid. Storing a status field would have created a second source of truth next to the flags, and it would have changed what older serialized instances deserialize into.

I deliberately avoid bean-style names for the new reads. A method called isSubmitted returning a primitive boolean next to getSubmitted returning Boolean would give java.beans introspection two accessors of different types for the same property. That can confuse view expression languages and reflective mappers. A getStatus would quietly introduce a new "status" bean property that reflective tools might pick up. Names like hasBeenSubmitted, hasFlcVerification, determineStatus and allowsPartnerChanges are not bean accessors, so they add behaviour without adding properties.

The checked flag and attachmentsenabled stay out of this. Their meaning in the workflow is not settled by anything in this class. The check flow probably uses checked for something separate from partner submission, and guessing at its place in the sequence would encode a rule nobody asked for.

Dates keep the file's existing convention. submit and verifyByFlc store the caller's Date reference as given, just as the setters do, and the comment on the date fields about shared references stays true. Copying the Date only in the new methods would make the class inconsistent with itself.

One edge case needs a decision: state that arrives through the raw setters inconsistently, for example flcVerified TRUE while submitted is null. determineStatus reports FLC_VERIFIED in that case, because verification is the later and stronger statement. Calling withdrawSubmission on such an object throws "is not submitted", because it checks submission first. That is acceptable, since the object was never legitimately submitted. revokeFlcVerification still works on it and clears the verifier fields, which gives a way back to a clean state.

Take a fresh instance as an example. Today submitted is null. A caller writing `if (report.getSubmitted())` gets a NullPointerException. With the new lines, hasBeenSubmitted returns false and determineStatus returns DRAFT. After submit(someDate), submitted is Boolean.TRUE, datSubmitted is that same Date, and determineStatus returns SUBMITTED. A second submit throws IllegalStateException with a message naming the report id. The id is concatenated, so a report without an id prints "null" there, which is harmless.

A second example is verifying too early. Today setFlcVerified(Boolean.TRUE) on a draft silently produces a report whose flcVerified is TRUE while submitted and flcVerifiedBy are null. With the new lines, verifyByFlc(7, date) on that draft throws IllegalStateException "is not submitted" and leaves every field untouched. On a submitted report, the same call sets flcVerified TRUE, flcVerifiedBy 7 and flcDatVerified to the date, and determineStatus then returns FLC_VERIFIED. allowsPartnerChanges returns false from the moment of submission until the submission is withdrawn.

I also need to mend the existing comment on the Boolean fields. It stays true that they start null and that unboxing them can throw, but it should mention that the new read methods treat null as false and are safe on a fresh instance.

Tests should pin down several things. Status is DRAFT for a fresh instance and after withdrawSubmission. Each transition sets and clears exactly the fields it owns: withdrawing nulls datSubmitted, and revoking nulls flcVerifiedBy and flcDatVerified. Every out-of-order call throws IllegalStateException without changing any field. Null arguments throw IllegalArgumentException. The raw setters still accept any combination, including the inconsistent verified-but-unsubmitted state, and determineStatus reports that state as FLC_VERIFIED. A serialization round trip of a submitted report should come back with the same determineStatus result.

@@ -30,6 +30,21 @@
 	 * change fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8001156983039813642L;
+
+	/**
+	 * Lifecycle stage of a report as derived from its submitted and flcVerified flags by
+	 * determineStatus(). It is computed on demand and never stored in a field, so it adds nothing
+	 * to the serialized form.
+	 */
+	public enum ReportStatus {
+		/** Not yet submitted; the partner may still change the report. */
+		DRAFT,
+		/** Submitted by the partner and waiting for FLC verification. */
+		SUBMITTED,
+		/** Verified by FLC. */
+		FLC_VERIFIED
+	}
+
 	private Integer id;
 	/**
 	 * partner and partnerVersion are separate fields, and setting one never touches the other, so
@@ -54,7 +69,8 @@
 	/**
 	 * The Boolean wrappers here (submitted, flcVerified, checked, attachmentsenabled) start null,
 	 * which is distinct from false; unboxing a null one in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. hasBeenSubmitted, hasFlcVerification and determineStatus read a null
+	 * flag as false, so they are safe to call on a fresh instance.
 	 */
 	private Boolean submitted;
 	private Date datSubmitted;
@@ -228,6 +244,10 @@
 		return submitted;
 	}
 
+	/**
+	 * Stores the flag as given, without the checks that submit and withdrawSubmission apply; meant
+	 * for copying stored state into this object.
+	 */
 	public void setSubmitted(Boolean submitted) {
 		this.submitted = submitted;
 	}
@@ -240,10 +260,56 @@
 		this.datSubmitted = datSubmitted;
 	}
 
+	/**
+	 * Tells whether the report is marked as submitted; a null flag counts as not submitted.
+	 */
+	public boolean hasBeenSubmitted() {
+		return Boolean.TRUE.equals(this.submitted);
+	}
+
+	/**
+	 * Marks the report as submitted on the given date. The date is stored by reference, as the
+	 * setters do.
+	 *
+	 * @throws IllegalArgumentException if datSubmitted is null
+	 * @throws IllegalStateException if the report is already submitted
+	 */
+	public void submit(Date datSubmitted) {
+		if (datSubmitted == null) {
+			throw new IllegalArgumentException("submission date must not be null");
+		}
+		if (hasBeenSubmitted()) {
+			throw new IllegalStateException("partner progress report " + this.id + " is already submitted");
+		}
+		this.submitted = Boolean.TRUE;
+		this.datSubmitted = datSubmitted;
+	}
+
+	/**
+	 * Takes a submission back so the partner can change the report again, and clears the
+	 * submission date.
+	 *
+	 * @throws IllegalStateException if the report is not submitted or is already FLC verified
+	 */
+	public void withdrawSubmission() {
+		if (!hasBeenSubmitted()) {
+			throw new IllegalStateException("partner progress report " + this.id + " is not submitted");
+		}
+		if (hasFlcVerification()) {
+			throw new IllegalStateException("partner progress report " + this.id + " is already FLC verified");
+		}
+		this.submitted = Boolean.FALSE;
+		this.datSubmitted = null;
+	}
+
 	public Boolean getFlcVerified() {
 		return flcVerified;
 	}
 
+	/**
+	 * Stores the flag as given, without the checks that verifyByFlc and revokeFlcVerification
+	 * apply; meant for copying stored state into this object.
+	 */
 	public void setFlcVerified(Boolean flcVerified) {
 		this.flcVerified = flcVerified;
 	}
@@ -262,6 +328,50 @@
 
 	public void setFlcDatVerified(Date flcDatVerified) {
 		this.flcDatVerified = flcDatVerified;
+	}
+
+	/**
+	 * Tells whether the report is marked as FLC verified; a null flag counts as not verified.
+	 */
+	public boolean hasFlcVerification() {
+		return Boolean.TRUE.equals(this.flcVerified);
+	}
+
+	/**
+	 * Marks a submitted report as FLC verified by the given user on the given date, storing the
+	 * verifier and the date together with the flag.
+	 *
+	 * @throws IllegalArgumentException if verifiedBy or datVerified is null
+	 * @throws IllegalStateException if the report is not submitted or is already FLC verified
+	 */
+	public void verifyByFlc(Integer verifiedBy, Date datVerified) {
+		if (verifiedBy == null || datVerified == null) {
+			throw new IllegalArgumentException("verifier and verification date must not be null");
+		}
+		if (!hasBeenSubmitted()) {
+			throw new IllegalStateException("partner progress report " + this.id + " is not submitted");
+		}
+		if (hasFlcVerification()) {
+			throw new IllegalStateException("partner progress report " + this.id + " is already FLC verified");
+		}
+		this.flcVerified = Boolean.TRUE;
+		this.flcVerifiedBy = verifiedBy;
+		this.flcDatVerified = datVerified;
+	}
+
+	/**
+	 * Revokes an FLC verification and clears the verifier and the verification date; the
+	 * submission itself stays in place.
+	 *
+	 * @throws IllegalStateException if the report is not FLC verified
+	 */
+	public void revokeFlcVerification() {
+		if (!hasFlcVerification()) {
+			throw new IllegalStateException("partner progress report " + this.id + " is not FLC verified");
+		}
+		this.flcVerified = Boolean.FALSE;
+		this.flcVerifiedBy = null;
+		this.flcDatVerified = null;
 	}
 
 	public Boolean getChecked() {
@@ -331,4 +441,25 @@
 	public void setAttachmentsenabled(Boolean attachmentsenabled) {
 		this.attachmentsenabled = attachmentsenabled;
 	}
+
+	/**
+	 * Derives the lifecycle stage from the flags: FLC_VERIFIED when flcVerified is true, otherwise
+	 * SUBMITTED when submitted is true, otherwise DRAFT. Null flags count as false.
+	 */
+	public ReportStatus determineStatus() {
+		if (hasFlcVerification()) {
+			return ReportStatus.FLC_VERIFIED;
+		}
+		if (hasBeenSubmitted()) {
+			return ReportStatus.SUBMITTED;
+		}
+		return ReportStatus.DRAFT;
+	}
+
+	/**
+	 * Tells whether the partner may still change the report, which is only the case in DRAFT.
+	 */
+	public boolean allowsPartnerChanges() {
+		return determineStatus() == ReportStatus.DRAFT;
+	}
 }
